The sleep night test can fail even though the night's record was stored: a row that lands just as the five-second wait runs out is never looked at, and a system clock change distorts the wait. The result should depend only on whether the record arrives in time.

The wait in `nightSpansTheTwoDaysFilesAndIsKeptForTheDay` is a single `for` loop whose condition compares `System.currentTimeMillis()` with an end time, and whose update step is `Thread.sleep(20)`. The order is therefore read, sleep, check the clock. If the clock check fails after the sleep, the loop leaves without reading the table again, and `assertNotNull(saved)` judges a value that predates the last pause. The pause is nominally 20 ms, but a stalled build machine can stretch it a good deal.

Take a read at 4,990 ms that finds nothing, with the row stored at 5,000 ms. Under the present lines the sleep ends at about 5,010 ms, the condition is false, `saved` is still null and the test fails although the row exists. Under the new lines the round at 5,010 ms notes that time is up, still idles the looper and reads the table, and returns the row. The wall clock is a second weakness: a ten-second forward step after the first round ends the wait almost at once, and a backward step prolongs it by the same amount if no row ever comes. `System.nanoTime()` measures elapsed time and is not affected by such steps.

I could simply raise the five seconds, but that only moves the gap, since the last pause would still go unread. Repeating the idle and the read after the loop would close it, at the cost of having the same two calls twice. Deciding whether time is up before each read keeps one copy of them and guarantees that the final read follows the deadline. That is easier to follow in a small helper than in a crowded `for` header, so I move the wait out of the test body.

A row that never arrives must still fail the test: the helper then returns null and `assertNotNull(saved)` catches it. The five-second limit, the 20 ms pause and the date `20241202` keep their values, and the assertion on the user id still receives the same row. A row found on the first read now returns without a trailing sleep, which is harmless.

@@ -53,6 +53,21 @@
         return out;
     }
 
+    /**
+     * Waits up to 5 seconds for the day's sleep row, idling the main looper every 20 ms. The last
+     * read always comes after the time is up, so a row saved during the final pause is still found.
+     */
+    private static TB_SLEEP_Final_DATA awaitSleep(String date) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            boolean timeUp = System.nanoTime() - start >= 5_000_000_000L;
+            shadowOf(Looper.getMainLooper()).idle();
+            TB_SLEEP_Final_DATA saved = TB_SLEEP_Final_DATA.getSleepDataByDate(date);
+            if (saved != null || timeUp) return saved;
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void nightSpansTheTwoDaysFilesAndIsKeptForTheDay() throws Exception {
         User user = new User();
@@ -72,13 +87,8 @@
 
         assertNotNull(ProtoBufSleepSqlUtils.getSleep(paths[0], paths[1], day, "W1", "night.dat", "next.dat"));
 
-        TB_SLEEP_Final_DATA saved = null;
-        // Polls for up to 5 seconds, idling the main looper every 20 ms, because the row is saved
-        // after getSleep returns.
-        for (long end = System.currentTimeMillis() + 5000; saved == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = TB_SLEEP_Final_DATA.getSleepDataByDate("20241202");
-        }
+        // The row is saved after getSleep returns, so it has to be waited for.
+        TB_SLEEP_Final_DATA saved = awaitSleep("20241202");
         assertNotNull(saved);
         assertEquals("42", saved.getUserId());
         // The night should start at 23:30 on the day before, where quiet records follow the awake
